The photo sheet always delivers its result to the parent fragment manager under the request key "RESULT_KEY". A screen that offers two photos, such as an avatar and a cover, therefore cannot tell from the request which one was picked. Let the host choose the request key for each sheet before showing it, and reject a blank key. The chosen key must survive recreation of the sheet, for example on rotation. Hosts that choose nothing must keep receiving results under "RESULT_KEY", and the keys inside the result bundle must stay the same.

Both places that deliver a photo call `parentFragmentManager.setFragmentResult("RESULT_KEY", bundle)` with a literal. One follows a gallery pick and the other follows a camera crop. The bundle holds the URI string under "RESULT_KEY" and the saved path under "RESULT_FILE_KEY". Nothing in it says which sheet or which purpose the result belongs to, so the host has to assume there is only one.

That assumption fails as soon as one screen edits two pictures. A fragment manager keeps one result listener per request key, so a second `setFragmentResultListener` for "RESULT_KEY" replaces the first. The host could use a single listener and remember which button opened the sheet, but then it must also preserve that memory across recreation. The request key exists for this purpose, and the sheet is the only party that can post under a different one.

I make the key a property, `resultRequestKey`, that starts as "RESULT_KEY", and I let the host replace it through `setRequestKey`. Both `setFragmentResult` calls read the property. A setter fits this class because the crop size is already configured that way through `setCropSize`. It also leaves the no-argument constructor alone, which the profile edit dialog uses in two spots and which the fragment manager needs to re-create the sheet. Those two callers get what they get today unless they start choosing a key.

I considered using the fragment's own tag as the request key, since a host already passes one to `show`. That would silently move results for existing hosts: the profile edit dialog shows the sheet with the tag "MineAvatarWayDialogFragment", and a listener on "RESULT_KEY" would stop hearing from it. Another route is an extra entry in the bundle that names the purpose. That still leaves one listener slot for all sheets, so it does not separate them. Fragment arguments would also work, but `setArguments` throws once the fragment is added and its state is saved, which is a stricter contract than a plain setter needs.

A plain field is not enough by itself. After a rotation the fragment manager builds a new instance with the default key, so a pick made then would go to "RESULT_KEY" although the host asked for something else. I therefore write the key in `onSaveInstanceState` and read it back in `onCreate`. When no saved state exists, the `?.let` leaves the current value untouched, so a key set before `show` is kept on first creation. The crop size also lives in plain fields, but keeping it across recreation is a separate question and I leave it alone.

Take a host that calls `setRequestKey("cover")` and picks an image. Under the present lines there is no such choice, and the bundle arrives under "RESULT_KEY". Under the new lines it arrives under "cover", still with the URI in "RESULT_KEY" and the path in "RESULT_FILE_KEY". If the device rotates before the pick, "cover" is saved and restored, and the result is the same. A host that calls nothing has `resultRequestKey` equal to "RESULT_KEY", so its request is identical to today's.

A blank key is almost certainly a mistake, and it would show up only as a listener that never fires. `require` makes `setRequestKey("")` throw an `IllegalArgumentException` at the call that caused it. The key is read when the result is posted, not when a button is tapped, so a host that changes it while the sheet is open affects the next result. The comment at the top of the file says that the result goes out under "RESULT_KEY", which is no longer the whole truth, so it needs to mention the chosen key as well.

A test should pin four things. A sheet without a chosen key posts under "RESULT_KEY". A sheet with a chosen key posts under that key only, from both the gallery and the crop path, with unchanged bundle entries. The chosen key still applies after the host is re-created. A blank key is rejected and leaves the previous key in place.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lets the user pick a profile photo by camera or gallery and hands the result
- * to the parent fragment manager under "RESULT_KEY". The camera path checks the feature and
+ * to the parent fragment manager under "RESULT_KEY", or under the key given to setRequestKey.
+ * The camera path checks the feature and
  * permission, writes the capture to a FileProvider-backed temp file, then routes that file through
  * UCrop at cropWidth by cropHeight. Crop and gallery results are copied to a timestamped temp file
  * off the main thread before the bundle is posted and the sheet dismisses. pendingRequestCode,
@@ -82,6 +83,14 @@
      */
     private var cropWidth = 512
     private var cropHeight = 512
+
+    private val STATE_REQUEST_KEY = "state_request_key"
+    /**
+     * Request key the result is posted under. It only selects the listener; the entries inside the
+     * bundle are always "RESULT_KEY" and "RESULT_FILE_KEY".
+     */
+    private var resultRequestKey = "RESULT_KEY"
+
     /**
      * Loads the full bitmap behind the URI and rewrites it under rootDir/temp, so the parent gets
      * a file path it owns; any exception is only logged and an empty path is returned.
@@ -194,7 +203,7 @@
                 }
                 bundle.putString("RESULT_KEY", "$uri")
                 bundle.putString("RESULT_FILE_KEY", filePath)
-                parentFragmentManager.setFragmentResult("RESULT_KEY", bundle)
+                parentFragmentManager.setFragmentResult(resultRequestKey, bundle)
                 ActivityHelper.hideLoading(context)
                 dismissAllowingStateLoss()
             }
@@ -217,7 +226,7 @@
                 }
                 bundle.putString("RESULT_KEY", "$uri")
                 bundle.putString("RESULT_FILE_KEY", filePath)
-                parentFragmentManager.setFragmentResult("RESULT_KEY", bundle)
+                parentFragmentManager.setFragmentResult(resultRequestKey, bundle)
                 Logger.debug("EditUserInfoPhoto", "photo file exist = ${photoFile?.exists()}")
                 Logger.debug("EditUserInfoPhoto", "phone file path = ${photoFile?.path}")
                 Logger.debug("EditUserInfoPhoto", "onActivityResult uri = $uri")
@@ -285,6 +294,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TransBottomSheetDialog)
+        // A re-created sheet starts with the default key, so the host's choice is put back here.
+        savedInstanceState?.getString(STATE_REQUEST_KEY)?.let {
+            resultRequestKey = it
+        }
+    }
+
+    /**
+     * Chooses the request key the result is posted under, so that a host with several photos can
+     * register one listener for each. Without a call the key stays "RESULT_KEY". The key is read
+     * when the result is posted and is kept when the sheet is re-created.
+     */
+    fun setRequestKey(requestKey: String) {
+        require(requestKey.isNotBlank()) { "requestKey must not be blank" }
+        resultRequestKey = requestKey
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST_KEY, resultRequestKey)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
